The update prompt can always be closed with the back key or a tap outside it, and the builder offers no way to change that. For a required upgrade the app needs the prompt to stay up until the user presses one of its buttons. Builder callers should be able to opt out of cancelling, while prompts built as they are today keep closing exactly as before.

Right now `onCreate` ends with `setCanceledOnTouchOutside(true)`, and nothing else in the class controls cancelling. `onCreate` runs when the dialog is first shown, not inside `create()`. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also switches cancelling back on if it was off. So a caller who takes the dialog from `create()` and calls `setCancelable(false)` before `show()` has that setting undone when `onCreate` runs. The only way around it is to call `setCancelable` after `show()`, and nothing in the builder suggests that. In the fragment that builds this prompt, a forced upgrade therefore cannot be expressed through the builder.

I want the choice to live where the rest of the prompt is configured, so the `Builder` gets a `setCancelable(boolean)` setter. It is named like the one on the platform's alert builder, so it reads as expected at the call site. It defaults to true. The builder cannot just call the dialog's `setCancelable` in `create()`, because `onCreate` would override it later for the reason above. Instead the dialog keeps its own `mAllowCancel` flag, which starts as true. `create()` copies the builder's value into it; `Builder` is a static nested class, so it can reach the private field directly. `onCreate` then applies the flag through both `setCancelable` and `setCanceledOnTouchOutside`, in that order, so the last word on cancelling comes at show time from one value. I avoid the name `mCancelable` on the dialog so it cannot be confused with the platform field.

Take a builder with only `setPositiveButton("OK", listener)`. Today the prompt closes on back or an outside tap, without calling the listener. With the new lines and no `setCancelable` call, `mAllowCancel` stays true, and `onCreate` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. That is the same outcome as before, since the dialog was already cancelable by default. With `setCancelable(false)`, both calls receive false. Back and outside taps are ignored, and the only way out is the OK button, whose click handler still runs the listener and then dismisses.

There is one edge case. If a caller sets `setCancelable(false)` and adds no buttons, `initButtons` hides both buttons, and the user has no way to close the prompt. I am not going to forbid that combination, because the app may still dismiss the dialog itself in code. I will note the risk in the setter's comment. The click handlers, the button layout logic and the width and gravity set in `onCreate` all stay as they are. The `create()` comment about reading builder values at that moment covers the new flag too, since it is copied there, so the comment remains accurate.

A test, probably under Robolectric, should pin down both paths. First, build with `setCancelable(false)`, show the dialog, simulate back, and assert it is still showing. Then click the positive button and assert it closes. Second, a default-built dialog must still close on a simulated back press, which confirms the unchanged behaviour.

@@ -44,6 +44,12 @@
         super(context, themeResId);
     }
 
+    /**
+     * Whether the back key and outside touches may close the dialog. It is applied in onCreate,
+     * because setCanceledOnTouchOutside(true) there would otherwise turn cancelling back on.
+     */
+    private boolean mAllowCancel = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +62,8 @@
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
         }
-        setCanceledOnTouchOutside(true);
+        setCancelable(mAllowCancel);
+        setCanceledOnTouchOutside(mAllowCancel);
     }
 
     @Override
@@ -122,12 +129,24 @@
         public Builder(Context context){
             mContext = context;
         }
+
+        private boolean mCancelable = true;
+
+        /**
+         * Passing false keeps the dialog open on back presses and outside touches, so only the
+         * buttons (or a dismiss from code) close it. Give it at least one button in that case.
+         */
+        public UpgradeDialog.Builder setCancelable(boolean cancelable){
+            this.mCancelable = cancelable;
+            return this;
+        }
         /**
          * Reads every builder value at this moment, so the setters must be called before create;
          * setters called afterwards do not change the dialog that was returned.
          */
         public UpgradeDialog create(){
             final UpgradeDialog dialog = new UpgradeDialog(mContext);
+            dialog.mAllowCancel = mCancelable;
             dialog.setContentView(R.layout.upgrade_dialog);
             RelativeLayout layout = dialog.findViewById(R.id.dialog_bg_rl);
             ViewGroup.LayoutParams layoutLp = layout.getLayoutParams();
